When discretization runs from the activity guide, it creates two views: the binned case data and a second one over the sampled data. Only the first gets a comment in the database. Someone browsing the schema later finds the sampled view with no description and nothing saying which view it belongs to.

Please give the sampled view a comment as well. It should say that the view holds sampled data, name the main view, and carry the user's own description if there is one. The statements displayed to the user, and the main view's comment, should stay as they are.

The director collects its statements in a list and takes two arrays from it. The visible array is copied first. Then, if discretize_build_original_data1 is not null, the sampled view's CREATE VIEW is added and the full array is copied. That single add is all the sampled view gets. The main view is treated better: a COMMENT ON TABLE statement is built for it from the view comment and stored in discretize_original_data_comment.

The need follows directly from that difference. Both views end up in the same user's schema, but only one of them explains itself. A sampled view is the one more likely to puzzle somebody later, because it looks like the main view with fewer rows. The director knows both names while it builds the statements, so this is the cheapest moment to record how the two are related.

Take a user DMUSER, a main view MINING_BIN, a sampled view MINING_BIN_S and the description Customer's ages. Today the main view gets COMMENT ON TABLE "DMUSER"."MINING_BIN" IS 'Customer''s ages', and MINING_BIN_S gets nothing. Afterwards the main statement reads exactly the same, and a further one reads COMMENT ON TABLE "DMUSER"."MINING_BIN_S" IS 'Sampled data for the discretization view "DMUSER"."MINING_BIN": Customer''s ages'.

I could simply put the user's description on the sampled view unchanged. That would be less code, but then two views would carry identical comments and neither would say which is the sample. It would also leave the sampled view with an empty comment whenever the user typed nothing. A leading sentence that names the main view solves both problems, and the description follows after a colon only when it holds something other than blanks. With a blank description, the comment ends right after the quoted main view name.

The statement text for the main view is currently assembled inline, including the doubling of single quotes and the trimming of double quotes from the view name. The second comment needs precisely the same treatment, so I move that assembly into a private method that takes a view name and a comment. Writing it out twice would invite the two copies to drift, and quote doubling is an easy thing to forget in one of them. The main view then goes through the method with the same name and comment it uses now, so its text does not change.

The order of quoting matters for the new text. The sampled comment is composed as plain text first, with the main view's name and the raw description in it, and only the statement builder doubles the single quotes. An apostrophe in the description is therefore doubled once, not twice, and an apostrophe in the main view's name inside the literal is covered too. The double quotes around the owner and view name need no escaping within a single-quoted literal.

Length is the edge case I do not want to overlook. Oracle limits a comment to 4000 bytes, and a description that just fits on the main view would no longer fit once my sentence stands in front of it. The sampled view's comment would then fail in a run that works today. I therefore cut the composed text at 1000 characters, which stays within 4000 bytes even at four bytes per character. With a description of 3990 single-byte characters, the main view still receives all of it, while the sampled view receives the sentence and as much of the description as fits. The cut falls at the end, so the main view's name always survives.

I apply the limit to the sampled comment only. The main comment is the user's own text, and shortening it silently would be a change nobody wants. The cut also happens before quotes are doubled, so it can never split a doubled pair and leave the literal unterminated.

Where the new statement goes is fixed by two constraints. It has to come after the sampled view's CREATE VIEW, because a comment on a view that does not yet exist is an error. It also has to stay out of the visible array, since the sampled view itself is deliberately kept out of it. Adding it in the same branch as the view, straight after it, satisfies both. It also means that no sampled view implies no comment, without a second condition. If the list holds eight statements when the visible array is taken, that array keeps eight, while the full array goes from nine to ten with a sampled view and stays at eight without one.

The full array now ends with a comment instead of a CREATE VIEW. Whatever runs these statements probably walks the array in order, in which case one more entry is harmless, but it still has to be checked that nothing picks out the last element expecting the sampled view. DiscretizeState creates the director by passing itself to the constructor, and I leave that signature alone. The new methods are private and declare throws Exception like their neighbours, so the calls inside them can fail just as they can today.

Several comments have to follow along. The description at the top says the activity guide adds a second view and should mention its comment. The remarks around the two arrays say that only the sampled view is hidden, that it is appended last, and that it is the sole difference between the arrays. All three become false once a comment follows it, so I reword them.

A test should pin down the last two entries of the full array for an activity guide launch: the sampled CREATE VIEW, then its comment naming the main view. It should confirm that the visible array holds neither and that the main comment's text is unchanged. Further cases worth having are a description with an apostrophe, a blank description that yields no trailing colon, a description long enough to be cut at 1000 characters, and an empty sampled view name, for which the two arrays are equal in length.

@@ -1,7 +1,8 @@
 /*
  * Builds the statements for a discretization transformation: a CREATE VIEW for the binned case
  * data, a comment on that view, and a query and a comment for each binned column. When launched
- * from the activity guide, it also builds a second view over the sampled data. construct reads the
+ * from the activity guide, it also builds a second view over the sampled data, with a comment that
+ * ties it to the first view. construct reads the
  * wizard steps, fills the preview query, the visible and full statement arrays and the preview
  * column list, and registers the new view name with the wizard state. executeHiddenSQLStatements
  * later populates the bin boundary tables and records the output descriptors, but only for the
@@ -47,6 +48,12 @@
    public static String OUTPUT_BUILD_TABLE_NAME  = "output_build_table_name";
 
    /**
+    * Longest comment, in characters, generated for the sampled view. The database limit is 4000
+    * bytes, so this leaves room for four bytes per character.
+    */
+   private static final int MAX_SAMPLED_COMMENT_LENGTH = 1000;
+
+   /**
     * Refilled by each construct with the JDBC column objects for the numeric model's columns,
     * looked up in the selected source table.
     */
@@ -128,15 +135,8 @@
       m_queryResults = new StringBuffer(
       	discretize_build_original_data.substring(start_index));
     	
-      StringBuffer discretize_original_data_comment = new StringBuffer(100);
-
-      // Quotes are doubled because the comment is embedded in a SQL string literal.
-      String comment_temp = 
-         getReplacedString(m_nameState.getViewComment(), "'", "''");
-         
-      discretize_original_data_comment.append(
-     	"COMMENT ON TABLE \""+DM4JConnectionManager.getUser() + "\".\"" + DM4JStringUtils.trimDoubleQuotes(m_nameState.getViewName()) + "\"" 
-      + " IS '" + comment_temp + "'");
+      StringBuffer discretize_original_data_comment =
+         buildViewCommentStatement(m_nameState.getViewName(), m_nameState.getViewComment());
       /////////////////////////// for transformations//////////////////
       m_results.setLength(0);
       ArrayList views = new ArrayList();
@@ -194,15 +194,20 @@
 	      }
       }
 	  
-	  // Visible statements; the sampled view is only in the hidden set
+	  // Visible statements; the sampled view and its comment are only in the hidden set
       m_stmtVisibleComponentArray = (StringBuffer[])views.toArray(new StringBuffer[views.size()]);
       
-      // The sampled view is appended last, after every statement of the visible array.
+      // The sampled view is appended after every statement of the visible array, and its comment
+      // follows it because the view has to exist before it can be commented on.
       if(discretize_build_original_data1 != null)
-	  	 views.add(discretize_build_original_data1); 
+      {
+         views.add(discretize_build_original_data1);
+         views.add(buildViewCommentStatement(
+            m_nameState.getSampledViewName(), buildSampledViewComment()));
+      }
       		  	
       // Built from the same list as the visible array, so the two arrays match entry for entry
-      // except for the optional trailing sampled view.
+      // except for the optional trailing sampled view and its comment.
       m_stmtComponentArray = (StringBuffer[])views.toArray(new StringBuffer[views.size()]);
       
       Connection conn = getWizardState().getConnection();
@@ -232,6 +237,49 @@
       getWizardState().setNewTranformName(DM4JConnectionManager.getUser(), m_nameState.getViewName(), true);
    }
    
+   /**
+    * Builds the statement that sets the comment of a view owned by the connected user. The
+    * comment is passed as plain text; quoting is done here.
+    */
+   private StringBuffer buildViewCommentStatement(String viewName, String comment)
+      throws Exception
+   {
+      // Quotes are doubled because the comment is embedded in a SQL string literal.
+      String comment_temp = getReplacedString(comment, "'", "''");
+
+      StringBuffer stmt = new StringBuffer(100);
+      stmt.append("COMMENT ON TABLE \"" + DM4JConnectionManager.getUser() + "\".\""
+         + DM4JStringUtils.trimDoubleQuotes(viewName) + "\""
+         + " IS '" + comment_temp + "'");
+      return stmt;
+   }
+
+   /**
+    * Returns the plain comment text for the sampled view: a reference to the main view, followed
+    * by the user's view comment if there is one.
+    */
+   private String buildSampledViewComment()
+      throws Exception
+   {
+      StringBuffer comment = new StringBuffer(100);
+      comment.append("Sampled data for the discretization view \""
+         + DM4JConnectionManager.getUser() + "\".\""
+         + DM4JStringUtils.trimDoubleQuotes(m_nameState.getViewName()) + "\"");
+
+      String viewComment = m_nameState.getViewComment();
+      if(viewComment != null && viewComment.trim().length() != 0)
+      {
+         comment.append(": " + viewComment);
+      }
+
+      // A user comment that just fits on the main view would be too long with the text above.
+      if(comment.length() > MAX_SAMPLED_COMMENT_LENGTH)
+      {
+         comment.setLength(MAX_SAMPLED_COMMENT_LENGTH);
+      }
+      return comment.toString();
+   }
+
    /**
     * Returns null; this director's output lies in the statement arrays and the preview query
     * filled by construct.
